In the share popup, whether the share entries appear is worked out in two separate parts of onCreate. The download entry is shown or hidden early from showDownload, then touched again further down when the card type is checked against the disabled list. That later check relies on a let/elvis chain that needs a comment to explain why only one branch runs, and it looks up every view again. Make the visibility rule readable in one place, with each entry's outcome decided once. What users see must stay exactly the same for every card type and showDownload setting.

The popup decides which share entries to show from two inputs: the showDownload flag and whether the card's type is in the feedShare list of the disabled config. Those inputs are handled in different parts of onCreate. Right after layoutDownload is looked up, an if/else shows or hides it from showDownload alone. Much later, after the cancel button is wired, the disabled list is consulted and all five share entries, download included, are shown or hidden again.

The later part is the awkward one. It finds the matching type, runs a let block that hides things, and falls through an elvis operator to a lambda literal that is invoked on the spot. It is correct only because the let block ends in an assignment, which yields Unit and not null. If someone adds a last expression there that can be null, the elvis side runs too and shows everything that was just hidden. The comment above it has to spell that out, which is a good sign that the control flow should be plainer.

The download entry suffers most from the split. With a card type of 3, a disabled list of 3 and showDownload true, the early block shows it and the later block hides it. With a list holding only 5 and showDownload false, the early block hides it, and the later block leaves it alone because its own check of showDownload skips the show call. Both results are right, but I have to read both blocks to know that, and the second case depends on the first block having run.

I want one named boolean, shareDisabled, that is true when find returns a match. The four ordinary entries are visible when it is false, and the download entry is visible when showDownload is true and shareDisabled is false. In the first example that gives false for all five, so they are hidden. In the second the four ordinary entries are shown and download is hidden. The early block then has nothing left to decide and can go, which leaves a single call that settles the download entry.

I keep find and compare its result with null, although any would read slightly shorter. The present code treats a null result from find as no match, and comparing against null keeps precisely that meaning, whatever the element type of the list is. A missing config or a missing list also gives null through the safe calls, so shareDisabled is false and the entries are shown, just as the elvis side does today.

Showing or hiding by a condition is needed for all five entries, so a small private function, setEntryVisible, takes the view and the flag and calls the same show and hide extensions used now. I pass the view as a parameter because the popup class has its own show method: an extension on View with an unqualified show call inside could be read as, or even resolve to, the popup's show. Calling entry.show() leaves no doubt. The alternative of repeating an if/else per view would bring back the repetition I want to be rid of.

The dislike item's start margin still becomes 0 only when sharing is disabled, and the safe cast to MarginLayoutParams stays, so other layout params are still ignored. I also use the views onCreate already holds in local values in place of looking each one up by id a second time. The comment about the let lambda and Unit no longer describes anything, so it gives way to one that states the rule for the shown case, including the part showDownload plays. The constructor and the public share methods that fragments and activities call are not involved.

A test should pin down the four combinations of disabled or not and showDownload true or false, checking the visibility of all five entries in each. It should add a null config, which must behave like a list without a match, and check that the dislike margin is zeroed only in the disabled cases. The download entry with showDownload false and no match deserves the closest look, since its hidden state used to come from the early block alone.

@@ -125,11 +125,6 @@
         layoutMoments.setOnClickListener { v -> onMomentsClick(v) }
 
         val layoutDownload = findViewById<View>(R.id.layoutDownload)
-        if (showDownload) {
-            layoutDownload.show()
-        } else {
-            layoutDownload.hide()
-        }
         layoutDownload.setOnClickListener {
             // 600ms 内的重复点击忽略
             val lastClick = layoutDownload.getTag(com.ixvatia.base.R.id.id_tag_click)
@@ -203,26 +198,18 @@
         btnCancel.setOnClickListener { v -> onCancelClick(v) }
 
         // When the card's type is in the disabled list, the share entries, download included, are
-        // hidden and the dislike item loses its start margin. The let lambda ends in an
-        // assignment, so it yields Unit rather than null. The elvis branch therefore runs only
-        // when no type matches or the disabled config is null.
-        FeatureManager.getFeatureDisable()?.feedShare?.find {
+        // hidden and the dislike item loses its start margin. When no type matches or the disabled
+        // config is null, the entries are shown, download only if showDownload is set.
+        val shareDisabled = FeatureManager.getFeatureDisable()?.feedShare?.find {
             card.type == it
-        }?.let {
-            findViewById<View>(R.id.layoutWechat).hide()
-            findViewById<View>(R.id.layoutMoments).hide()
-            findViewById<View>(R.id.layoutDownload).hide()
-            findViewById<View>(R.id.layoutCopyLink).hide()
-            findViewById<View>(R.id.layoutSystem).hide()
-            val layoutParams = findViewById<View>(R.id.layoutDisLike).layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
-        } ?: {
-            findViewById<View>(R.id.layoutWechat).show()
-            findViewById<View>(R.id.layoutMoments).show()
-            if (showDownload) findViewById<View>(R.id.layoutDownload).show()
-            findViewById<View>(R.id.layoutCopyLink).show()
-            findViewById<View>(R.id.layoutSystem).show()
-        }()
+        } != null
+        listOf(layoutWechat, layoutMoments, layoutCopyLink, layoutSystem).forEach {
+            setEntryVisible(it, !shareDisabled)
+        }
+        setEntryVisible(layoutDownload, showDownload && !shareDisabled)
+        if (shareDisabled) {
+            (layoutDisLike.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
+        }
     }
 
     // 点击“微信”。
@@ -273,6 +260,15 @@
     // 点击“取消”。
     private fun onCancelClick(v: View?) {
         dismiss()
+    }
+
+    // 按条件显示或隐藏分享入口
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        if (visible) {
+            entry.show()
+        } else {
+            entry.hide()
+        }
     }
 
     override fun show(): BasePopupView {
